AUTO downloads are held back whenever any MANUAL download is unfinished. A new MANUAL request pauses AUTO outright, and AUTO only resumes once MANUAL progress reports finished. For users on fast connections, or apps that want background sync to keep going while the user fetches files by hand, this strict ordering wastes time: a long manual batch can stall automatic downloads for its whole duration.

We want an option on the service that lets AUTO run alongside MANUAL. The network, data-plan and battery checks must still apply. It should be off by default so current behaviour is unchanged, and turning it on or off should take effect immediately.

Two places tie AUTO to MANUAL today. In `enqueue`, any new MANUAL request calls `stopDownloads(DownloadMode.AUTO)` before it is queued, which pauses `autoPool`. In `resumeDownloads`, AUTO is allowed only when `(use3GDataPlan || networkAvailable) && batteryOk && this.getStatus(DownloadMode.MANUAL).isFinished()` holds. The last term means that while a manual batch is in progress, every resume attempt from the battery or Wi-Fi observers fails. The pause from `enqueue` then holds until the cleanup path resumes AUTO after MANUAL finishes, which is probably the DelayedCleanupTask.

That ordering is a policy choice, not a technical need. The pools are already separate: `autoPool` has two threads and MANUAL has its own `manualPool` and `manualSinglePool`. So nothing in the executors stops the two modes from running side by side. What is missing is a way to say that this is wanted.

I will add a service-level boolean, `autoAlongsideManual`, that defaults to false. `enqueue` skips the AUTO pause when the flag is set. `resumeDownloads` replaces the MANUAL-finished term with `(autoAlongsideManual || ...isFinished())`. The network check at the top of `resumeDownloads` is untouched, as are the data-plan/`networkAvailable` term and `batteryOk`. The option only lifts the MANUAL gate; it never lets AUTO run on a low battery while not charging, or without network.

I considered making MANUAL run more slowly instead, or giving the pause to the caller through a parameter on `enqueue`. Both spread the policy around. `enqueue` is called by DownloadManager and DownloadFilesCallable with fixed signatures, so adding a parameter would touch every caller. A single flag read in the two places that enforce the rule keeps the decision in one spot, and every existing call still compiles and behaves the same.

The flag needs a public setter. A plain field write would not react until the next observer event, so the setter applies the change at once. Turning it on calls `resumeDownloads(DownloadMode.AUTO)`, which still runs all the other checks. Turning it off pauses AUTO only if MANUAL progress is not finished, which restores the invariant the default mode expects. If MANUAL is already finished, turning it off leaves AUTO alone. The observers run on other threads than the binder caller, so I make the field volatile so a change is seen promptly. A getter lets callers read the current setting.

Here is an example. Take `use3GDataPlan` true, `batteryOk` true, network up, and MANUAL progress not finished. Today `allow` stays false and `autoPool` stays paused. With the flag set, `allow` becomes true and `autoPool.resume()` runs. A second example is a MANUAL request arriving while AUTO is busy. Today `autoPool` is paused at that moment. With the flag set, `enqueue` goes straight to the synchronized put, `cancelTimer`, `incrementTotal` and submission, and AUTO keeps going. With the flag at its default false, both paths are exactly as before.

There are edge cases. `getStatus(DownloadMode.MANUAL)` never returns null, so the setter's check is safe. Calling the setter after `onDestroy` would hit the nulled pools, but the same is already true of `stopDownloads` and `resumeDownloads` themselves. Pausing `autoPool` when the flag is turned off probably only holds back queued work, and tasks already running finish, as with any existing pause. Several comments describe the old rule and have to be mended: the class header says AUTO is gated on a finished MANUAL progress, the `resumeDownloads` comments say AUTO runs only when manual downloads are finished, and the `enqueue` comment says a new MANUAL request pauses AUTO.

A test should cover three things. First, with the default setting, enqueuing a MANUAL request still pauses `autoPool` and `resumeDownloads(AUTO)` refuses while MANUAL is unfinished. Second, with the option on, both actions leave AUTO running, but a low battery while not charging still blocks the resume. Third, switching the option off mid-batch pauses AUTO again.

@@ -6,7 +6,7 @@
  * package code report back; completeDownloads schedules a DelayedCleanupTask that resets the mode
  * two seconds later. Battery, Wi-Fi and network observers registered in onCreate pause and resume
  * pools. resumeDownloads gates AUTO on the network, the data-plan preference or networkAvailable
- * flag, batteryOk and a finished MANUAL progress.
+ * flag, batteryOk and, unless AUTO is allowed to run alongside MANUAL, a finished MANUAL progress.
  */
 package com.torletro.spark.download;
 
@@ -144,6 +144,30 @@
     private boolean use3GDataPlan = true;
     boolean networkAvailable = true;
     boolean batteryOk = true;
+
+    /**
+     * When true, AUTO downloads may run alongside MANUAL ones: a new MANUAL request no longer
+     * pauses AUTO and resumeDownloads no longer waits for MANUAL progress to finish. Network,
+     * data-plan and battery checks still apply. Off by default, which keeps AUTO behind MANUAL.
+     */
+    private volatile boolean autoAlongsideManual = false;
+
+    /**
+     * Turns concurrent AUTO and MANUAL downloads on or off. Turning it on tries to resume AUTO at
+     * once; turning it off pauses AUTO while MANUAL downloads are unfinished.
+     */
+    public final void setAutoAlongsideManual(boolean enabled) {
+        this.autoAlongsideManual = enabled;
+        if (enabled) {
+            resumeDownloads(DownloadMode.AUTO);
+        } else if (!this.getStatus(DownloadMode.MANUAL).isFinished()) {
+            stopDownloads(DownloadMode.AUTO);
+        }
+    }
+
+    public final boolean isAutoAlongsideManual() {
+        return this.autoAlongsideManual;
+    }
 
 
     @Override
@@ -410,7 +434,8 @@
         }
 
         if (DownloadMode.AUTO == mode) {
-            // Auto mode runs only when the network and battery allow it and manual downloads are finished
+            // Auto mode runs only when the network and battery allow it and manual downloads are
+            // finished, unless autoAlongsideManual lets it run beside them
             CloudManager manager = CloudManager.acquire(getApplicationContext());
             int userId = manager.getUserId();
             manager.release();
@@ -419,10 +444,10 @@
             pref.release();
             // For example, with the data-plan preference off and networkAvailable false, AUTO
             // stays paused even on a full battery. With either one true, batteryOk set and MANUAL
-            // finished, autoPool resumes.
+            // finished (or autoAlongsideManual set), autoPool resumes.
             if ((use3GDataPlan || networkAvailable)
                     && batteryOk
-                    && this.getStatus(DownloadMode.MANUAL).isFinished()) {
+                    && (autoAlongsideManual || this.getStatus(DownloadMode.MANUAL).isFinished())) {
                 allow = true;
             }
         } else {
@@ -474,9 +499,9 @@
             Log.w(TAG, "Download duplicate file");
 
         } else {
-            // A new MANUAL request pauses AUTO; DelayedCleanupTask resumes AUTO once MANUAL has
-            // finished.
-            if (DownloadMode.MANUAL == mode) {
+            // A new MANUAL request pauses AUTO unless autoAlongsideManual is set; DelayedCleanupTask
+            // resumes AUTO once MANUAL has finished.
+            if (DownloadMode.MANUAL == mode && !autoAlongsideManual) {
                 // AUTO doesn't need to cancel itself.
                 stopDownloads(DownloadMode.AUTO);
             }
